The switch-video-source event is meant to fire when extraction keeps failing, but the failure counter shared by both stream lookups is never cleared. Failures spread over a whole session add up. Four old failures, any number of successful lookups, then one new failure still trigger a source switch, even though the current source works. Only an unbroken run of failures should count. Any successful lookup through either method should start the count again. Five failures in a row should still post the switch as today. The failure handling, now copied in both methods, should stay identical between them.

Both public methods send a URL through ExtractorHelper.getStreamInfo on the io scheduler and observe on the main thread. In the error consumer, each one reports -1 with "报错了 " and the exception's message, then increments the static requestErrorCount. It posts 1 on the SWITCH_VIDEO_SOURCE channel when the count is a multiple of REQUEST_SPACE, which is 5. Nothing ever sets the counter back. The field's javadoc says so outright: "the counter below is never reset".

So the event does not mean "the source is failing now". It means the running total of failures since the process started has reached another multiple of five. Suppose there are four failures early on, then a long stretch of successful lookups, then one timeout. Today that single timeout makes requestErrorCount 5, so 5 % 5 is 0 and the switch is posted. The surrounding code wants a switch only when the current source keeps failing. A success between failures shows the source works, so the earlier failures should no longer count toward a switch.

The fix is to clear requestErrorCount whenever a lookup delivers a non-null StreamInfo, in either method. The counter stays shared, so a success in getStreamInfo, which VideoRepository uses for quality lists, also clears failures from getVideoStreamInfo, which the detail view model uses. That is the right reading, because both methods hit the same extractor and the same source. After this, the counter holds the length of the current run of thrown failures, and the existing modulo test still posts on the fifth, tenth and later failures of an unbroken run.

I keep the modulo test rather than setting the counter to zero after posting. With reset-on-success the two give the same posting pattern for any run of failures. Keeping the modulo also means the value in requestErrorCount after five straight failures is still 5, as it is today. That matters a little because a test in the home module reads this field by reflection. I keep the name requestErrorCount and its static int type for the same reason.

The two error consumers are line-for-line copies, except for a blank line and the comments. Adding a reset to the two success branches would be a third place where the methods must agree. The sensible move is to put the failure path into one private static helper that both error consumers call, plus a small private helper for the success reset. The failure helper takes an OnResultListener<?> and the Throwable. It calls onFail when the listener is not null, increments the counter, and posts the event on every multiple of REQUEST_SPACE. A wildcard listener is enough because onFail(int, String) does not involve the type parameter. The order stays the same: the listener's onFail runs before the post.

I also considered going further and merging the two methods into one generic pipeline with a mapping step from StreamInfo to the result type. That would remove more duplication. But it needs either a new functional interface or an adapter listener around OnResultListener. I don't know every abstract member of OnResultListener, so an adapter is risky. The visible callers only rely on the two public signatures, but wrapping listeners would change more than this problem needs. Sharing only the failure and success bookkeeping fixes the counting and keeps each method's success path easy to read.

Where the reset goes needs care. In getVideoStreamInfo, the reset comes first inside the streamInfo != null branch, before YtVideoUtils.getDefaultVideoStream and onSuccess. A delivered StreamInfo is what shows the source works. Whether the listener gets a null default stream is a separate matter, and the existing comment already says that value is passed on without a null check. In getStreamInfo the reset sits just before the listener check and onSuccess. Resetting before the listener call also means a success with a null listener still clears the run. That matches how a failure with a null listener still counts, as the field's javadoc notes.

The null-StreamInfo branch keeps its current behaviour: the common data error is reported and the counter is not touched. I leave it neither counting nor resetting. A null result says nothing clear about the source either way, and counting it as a failure would be a separate decision. The empty-URL early return stays outside the counter entirely, as before.

Threading stays as it is. Both subscribe calls observe on AndroidSchedulers.mainThread(), so the increments, the reset and the modulo check all run on the main thread. Plain static int access is still enough.

Several comments must change with the code. The file header says the switch fires "on every fifth thrown extraction failure, counted across both methods". It should now say five thrown failures in a row, with a success from either method starting again. The REQUEST_SPACE javadoc's "never reset" becomes false and needs rewording. The example comment about failures 1 to 4 and the 5th and 10th moves to the new failure helper, now described as a run. The null-StreamInfo comment gets a note that this branch also leaves the run as it is.

Two examples show the difference. Take fail, fail, fail, fail, success, fail. Today the counter goes 1, 2, 3, 4, stays 4 on the success, and reaches 5 on the last failure, so the switch is posted. With the change it goes 1, 2, 3, 4, then 0 on the success, then 1, and nothing is posted. Now take five failures in a row from a fresh start. Today and after the change, the counter reaches 5 on the fifth failure and 1 is posted once after that failure's onFail.

A test should set requestErrorCount by reflection to 4, trigger a successful lookup, and check that the field is 0. Four more failures should then leave it at 4 with no switch event. A fifth consecutive failure should make it 5 and post 1 on SWITCH_VIDEO_SOURCE. It should also check that a null StreamInfo leaves the field unchanged, and that a success in getStreamInfo clears failures recorded by getVideoStreamInfo.

@@ -1,9 +1,10 @@
 /*
  * Resolves a video page URL through the stream extractor on the io scheduler and reports on the
  * main thread through an OnResultListener. The result is either the default VideoStream or the
- * full StreamInfo. Both methods share one static failure counter. On every fifth thrown extraction
- * failure, counted across both methods, 1 is posted on the SWITCH_VIDEO_SOURCE event bus channel
- * after the listener's onFail.
+ * full StreamInfo. Both methods share one static failure counter that tracks thrown extraction
+ * failures in a row; any delivered StreamInfo, from either method, starts the run again. On every
+ * fifth failure of an unbroken run, 1 is posted on the SWITCH_VIDEO_SOURCE event bus channel after
+ * the listener's onFail.
  */
 package com.obravex.video.module.video.utils;
 
@@ -27,11 +28,11 @@
  */
 public class VideoUtils {
     /**
-     * Interval of failures between source-switch events; the counter below is never reset, and
-     * failures with a null listener still count.
+     * Number of consecutive failures between source-switch events; the counter below goes back to
+     * zero whenever a StreamInfo is delivered, and failures with a null listener still count.
      */
     private static final int REQUEST_SPACE = 5;
-    //请求错误次数
+    //请求错误次数（连续失败次数）
     private static int requestErrorCount;
 
     public static void getVideoStreamInfo(String url, OnResultListener<VideoStream> onResultListener) {
@@ -46,29 +47,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(streamInfo -> {
                             if (streamInfo != null) {
+                                // A delivered StreamInfo ends the current run of failures.
+                                onRequestSucceeded();
                                 // The default stream is passed to onSuccess without a null check.
                                 VideoStream defaultVideoStream = YtVideoUtils.getDefaultVideoStream(streamInfo);
                                 if (onResultListener != null)
                                     onResultListener.onSuccess(defaultVideoStream);
                             } else {
                                 // A null StreamInfo is reported as the common data error but,
-                                // unlike a thrown error, does not add to the counter.
+                                // unlike a thrown error, does not add to the counter, nor does it
+                                // clear the current run of failures.
                                 if (onResultListener != null)
                                     onResultListener.onFail(-1, App.getInstance().getString(R.string.common_data_error));
                             }
                         },
-                        throwable -> {
-                            // Thrown errors reach the listener as -1, with the exception's message
-                            // appended.
-                            if (onResultListener != null)
-                                onResultListener.onFail(-1, "报错了 " + " " + throwable.getLocalizedMessage());
-                            requestErrorCount++;
-                            // Example: failures 1 to 4 only notify the listener; the 5th and 10th
-                            // also post the switch event.
-                            if ((requestErrorCount % REQUEST_SPACE) != 0) return;
-
-                            LiveEventBus.get("SWITCH_VIDEO_SOURCE").post(1);
-                        }
+                        // Thrown errors reach the listener as -1, with the exception's message
+                        // appended, and count towards the source switch.
+                        throwable -> onRequestFailed(onResultListener, throwable)
                 );
     }
 
@@ -87,6 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(streamInfo -> {
                             if (streamInfo != null) {
+                                onRequestSucceeded();
                                 if (onResultListener != null)
                                     onResultListener.onSuccess(streamInfo);
                             } else {
@@ -94,15 +90,31 @@
                                     onResultListener.onFail(-1, App.getInstance().getString(R.string.common_data_error));
                             }
                         },
-                        throwable -> {
-                            if (onResultListener != null)
-                                onResultListener.onFail(-1, "报错了 " + " " + throwable.getLocalizedMessage());
-
-                            requestErrorCount++;
-                            if ((requestErrorCount % REQUEST_SPACE) != 0) return;
-
-                            LiveEventBus.get("SWITCH_VIDEO_SOURCE").post(1);
-                        }
+                        throwable -> onRequestFailed(onResultListener, throwable)
                 );
     }
+
+    /**
+     * Called once a StreamInfo has been delivered by either method; the source works, so earlier
+     * failures no longer count towards a switch.
+     */
+    private static void onRequestSucceeded() {
+        requestErrorCount = 0;
+    }
+
+    /**
+     * Reports a thrown extraction failure to the listener, then counts it as part of the current
+     * run of failures and posts the switch event on every REQUEST_SPACE-th failure in a row.
+     */
+    private static void onRequestFailed(OnResultListener<?> onResultListener, Throwable throwable) {
+        if (onResultListener != null)
+            onResultListener.onFail(-1, "报错了 " + " " + throwable.getLocalizedMessage());
+
+        requestErrorCount++;
+        // Example: consecutive failures 1 to 4 only notify the listener; the 5th and 10th in a row
+        // also post the switch event. A success in between starts the run again at zero.
+        if ((requestErrorCount % REQUEST_SPACE) != 0) return;
+
+        LiveEventBus.get("SWITCH_VIDEO_SOURCE").post(1);
+    }
 }
